The drawer code in the navigation base screen repeats itself. Every drawer entry takes four nearly identical lines. The "close the drawer if it is open" check is written out separately for new intents, the toolbar toggle and the back key. The toolbar menu icon is set through the same long call in several places.

Adding or reordering a drawer entry, or changing how the icon is swapped, means touching many copies and risks them drifting apart. The screen should behave exactly as it does now: the same entries in the same order, and the same drawer sides.

The base activity builds its drawer in navigationBarLogic. Each entry is created the same way: a fresh NavigationDrawerModel, a setName call, a setResourceId call and a data.add. That four-line pattern appears for Home, Pull, Launch email, overview, settings, logs, about and help. The only differences are the name, the icon and, for three of them, a condition. The entry itself has become the least visible part of the code; what matters, the list of names and icons, is buried in ceremony.

One entry shows how the duplication has already made the code awkward. The overview entry is always constructed and then conditionally added. The help entry is constructed and then guarded by a braced if. The comment above overview has to explain that the entry "is built every time but added only when the hide flag is false". This is an artifact of copying the construction block and bolting a condition onto the add. With a small private helper that takes the list, a name and a drawable id, each entry becomes one line. Each condition then simply wraps the call that adds it, so there is nothing left to explain about building without adding.

I want the helper to append to the list passed in, rather than return a model for the caller to add. Returning the model would keep two lines per entry and leave room for the "build then maybe add" shape to creep back. Passing data explicitly, instead of promoting the list to a field, keeps the list local to navigationBarLogic, where the adapter is created from it. The name parameter is a String: setName already receives the literal "Pull" and "Launch email", and the MyConstants names are probably String constants as well. The resource id is an int, like every R.drawable value passed today.

The order of entries must stay exactly as it is, because the adapter probably maps rows by position or by name. Take one stored credential whose pop flag is "1", with both hide flags false. Today the list is Home, Pull, Launch email, overview, settings, logs, about, help: eight rows. After the change the same eight helper calls run in the same order, so it is the same eight rows.

Now take no flagged credential and hide_Help true. Today the result is Home, Pull, overview, settings, logs, about: six rows. With the helper, the email loop finds nothing, the overview call runs, and the help call is skipped by its guard, so it is the same six rows. The break after the email entry stays, so several flagged credentials still give a single Launch email row.

The second repetition is the drawer closing logic. onNewIntent checks isDrawerOpen and then calls closeDrawer on the same gravity. onBackPressed does the same with Gravity.START and falls back to super.onBackPressed. The DRAWERACTION case in onFragmentInteraction does the same with Gravity.START and falls back to opening. All three are "close if open, and tell me whether you did". A private closeDrawerIfOpen(int gravity) that returns true when it closed the drawer captures that. onBackPressed becomes "if nothing was closed, go back". The toggle becomes "if nothing was closed, open". onNewIntent just calls it and ignores the result.

The gravities are inconsistent today. onNewIntent uses Gravity.LEFT for both the check and the close. The toggle checks Gravity.START but opens with Gravity.LEFT. The back key uses Gravity.START. It is tempting to normalise everything to START while I am here. But START and LEFT differ under a right-to-left layout, and the task is to keep behaviour identical. So the helper takes the gravity as a parameter, and each caller passes exactly the constant it passes now. onNewIntent passes LEFT, the toggle and the back key pass START, and the toggle's open call keeps LEFT. Unifying the sides would be a separate decision with visible effects, so it does not belong in a pure cleanup.

The toggle's switch statement has no break after the DRAWERACTION case. Since that case is the last one, falling off the end is harmless. I leave the switch shape alone and only replace the if/else inside it. The comment above it, that the drawer closes if open and otherwise opens, remains true.

The third repetition is the toolbar icon. setUptoolbar sets R.drawable.menu on tv_left_tool with setCompoundDrawablesWithIntrinsicBounds and three zeros. onDrawerSlide repeats that call twice, once for menu and once for close_menu. A private setMenuIcon(int drawableId) that makes the same call with the left drawable set and the other three at 0 removes that noise. The slide logic then reads as the decision it is: below 90 degrees the menu icon, otherwise the close icon. I keep the comparison exactly as drawerRotation < 90.

So at offset 0.5 the rotation is exactly 90 and the close icon still appears, as the comment in onDrawerSlide promises. At offset 0.3 the rotation is 54 and the menu icon is used; at 0.8 it is 144 and the close icon is used, both before and after the change.

DrawerListener is an inner, non-static class, so it can call the outer class's private setMenuIcon directly. It already reads tv_left_tool the same way. The existing comment in navigationBarLogic, that the listener reads tv_left_tool only once the drawer moves and therefore after setUptoolbar has assigned it, still holds. The helper dereferences the same field at the same moment.

None of the new methods is public or protected. Subclasses such as HomeActivity and SettingActivity declare their own private setUptoolbar, and private methods in the base class cannot clash with anything a subclass declares. onBackPressed, onNewIntent and onFragmentInteraction keep their signatures, and subclasses call super on them as before. No caller sees a new name and no existing name changes. The device checks, the version lookup and the receiver registration are untouched.

A test should pin down the drawer contents for the combinations of flags: no flagged credential, one flagged, two flagged, and each hide flag on and off, checking both the count and the order of names and icons. It should also check that back with an open drawer closes it without finishing the activity, and back with a closed drawer finishes it. The toolbar button should open a closed drawer and close an open one. The icon after a slide to offsets below and at 0.5 should be menu and close_menu respectively.

@@ -178,9 +178,7 @@
         // Replacing the stored intent lets later getIntent calls see the newest launch data while
         // this instance is reused.
         setIntent(intent);
-        if (drawer.isDrawerOpen(Gravity.LEFT)) {
-            drawer.closeDrawer(Gravity.LEFT);
-        }
+        closeDrawerIfOpen(Gravity.LEFT);
     }
 
     private void setUptoolbar() {
@@ -190,8 +188,7 @@
         tv_right_tool = findViewById(R.id.toolbar_right_tv);
 
         // Starts with the menu icon, and DrawerListener swaps it as the drawer slides.
-        tv_left_tool.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu, 0, 0,
-                0);
+        setMenuIcon(R.drawable.menu);
 
         tv_left_tool.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -212,9 +209,7 @@
         switch (action) {
 
             case MyConstants.DRAWERACTION:
-                if (drawer.isDrawerOpen(Gravity.START)) {
-                    drawer.closeDrawer(Gravity.START);
-                } else {
+                if (!closeDrawerIfOpen(Gravity.START)) {
                     drawer.openDrawer(Gravity.LEFT);
                 }
         }
@@ -224,11 +219,29 @@
     public void onBackPressed() {
         // Back first closes an open drawer and only leaves the screen when the drawer is already
         // closed.
-        if (drawer.isDrawerOpen(Gravity.START)) {
-            drawer.closeDrawer(Gravity.START);
-        } else {
+        if (!closeDrawerIfOpen(Gravity.START)) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Closes the drawer on the given side when it is open.
+     *
+     * @return true if the drawer was open and is now closing
+     */
+    private boolean closeDrawerIfOpen(int gravity) {
+        if (drawer.isDrawerOpen(gravity)) {
+            drawer.closeDrawer(gravity);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the given drawable as the only (left) compound drawable of the toolbar menu button.
+     */
+    private void setMenuIcon(int drawableId) {
+        tv_left_tool.setCompoundDrawablesWithIntrinsicBounds(drawableId, 0, 0, 0);
     }
 
 
@@ -280,51 +293,28 @@
 
         /* Adding Links to Navigation Drawer */
 
-        NavigationDrawerModel navigationDrawerModel = new NavigationDrawerModel();
-        navigationDrawerModel.setName(MyConstants.home);
-        navigationDrawerModel.setResourceId(R.drawable.home_icon);
-        data.add(navigationDrawerModel);
-        navigationDrawerModel = new NavigationDrawerModel();
-        navigationDrawerModel.setName("Pull");
-        navigationDrawerModel.setResourceId(R.drawable.pull_icon);
-        data.add(navigationDrawerModel);
+        addDrawerEntry(data, MyConstants.home, R.drawable.home_icon);
+        addDrawerEntry(data, "Pull", R.drawable.pull_icon);
 
         // The break adds at most one email entry, however many credentials carry the flag.
         for (int i = 0; i < credentials.size(); i++) {
             if(credentials.get(i).getPopFlag().equalsIgnoreCase("1")){
-                navigationDrawerModel = new NavigationDrawerModel();
-                navigationDrawerModel.setName("Launch email");
-                navigationDrawerModel.setResourceId(R.drawable.launch_mail_icon);
-                data.add(navigationDrawerModel);
+                addDrawerEntry(data, "Launch email", R.drawable.launch_mail_icon);
                 break;
             }
         }
 
 
-        navigationDrawerModel = new NavigationDrawerModel();
-        navigationDrawerModel.setName(MyConstants.overview);
-        navigationDrawerModel.setResourceId(R.drawable.manage_policies);
-        // The overview entry is built every time but added only when the hide flag is false.
-        if (!MyConstants.hide_ManageAcc_AddNew_DelUser_NoQR)
-            data.add(navigationDrawerModel);
-        navigationDrawerModel = new NavigationDrawerModel();
-        navigationDrawerModel.setName(MyConstants.settings);
-        navigationDrawerModel.setResourceId(R.drawable.settings_icon);
-        data.add(navigationDrawerModel);
-        navigationDrawerModel = new NavigationDrawerModel();
-        navigationDrawerModel.setName(MyConstants.logs);
-        navigationDrawerModel.setResourceId(R.drawable.logs_icon);
-        data.add(navigationDrawerModel);
-        navigationDrawerModel = new NavigationDrawerModel();
-        navigationDrawerModel.setName(MyConstants.about);
-        navigationDrawerModel.setResourceId(R.drawable.about_icon);
-        data.add(navigationDrawerModel);
-        navigationDrawerModel = new NavigationDrawerModel();
-        navigationDrawerModel.setName(MyConstants.help);
-        navigationDrawerModel.setResourceId(R.drawable.help_icon);
+        // The overview entry is added only when the hide flag is false.
+        if (!MyConstants.hide_ManageAcc_AddNew_DelUser_NoQR) {
+            addDrawerEntry(data, MyConstants.overview, R.drawable.manage_policies);
+        }
+        addDrawerEntry(data, MyConstants.settings, R.drawable.settings_icon);
+        addDrawerEntry(data, MyConstants.logs, R.drawable.logs_icon);
+        addDrawerEntry(data, MyConstants.about, R.drawable.about_icon);
 
         if(!MyConstants.hide_Help) {
-            data.add(navigationDrawerModel);
+            addDrawerEntry(data, MyConstants.help, R.drawable.help_icon);
         }
         /* Handling Events for Navigation Drawer*/
 
@@ -343,6 +333,16 @@
 
 
 
+
+    /**
+     * Appends one drawer row with the given name and icon at the end of data.
+     */
+    private void addDrawerEntry(ArrayList<NavigationDrawerModel> data, String name, int resourceId) {
+        NavigationDrawerModel navigationDrawerModel = new NavigationDrawerModel();
+        navigationDrawerModel.setName(name);
+        navigationDrawerModel.setResourceId(resourceId);
+        data.add(navigationDrawerModel);
+    }
 
     private boolean checkLatestVersion(){
         // The splash screen never starts the version check.
@@ -505,12 +505,7 @@
             float drawerRotation = slideOffset * 180;
             tv_left_tool.setRotationX(drawerRotation);
 
-            if (drawerRotation < 90) {
-                tv_left_tool.setCompoundDrawablesWithIntrinsicBounds(R.drawable.menu, 0, 0, 0);
-            } else {
-                tv_left_tool.setCompoundDrawablesWithIntrinsicBounds(R.drawable.close_menu, 0, 0, 0);
-
-            }
+            setMenuIcon(drawerRotation < 90 ? R.drawable.menu : R.drawable.close_menu);
         }
 
         /**
